The theater picker can only be used one way: every tap on a content image immediately opens the interactive screen. A screen that just wants the user to choose a kind (for example to store or preview it) has no way to get the chosen code back. The picker should optionally hand the chosen "contentType" back to its launcher as a result, through a boolean launch extra named "returnContentType", and leave today's behaviour unchanged otherwise.

Right now onViewClicked builds an Intent for InteractiveActivity before the switch, and each content case puts its code under "contentType" and calls startActivity. The return image calls finish(). The picker and the destination are tied together, so the only thing a tap on a content image can ever do is open InteractiveActivity. A launcher that wants the choice as data would have to copy the image grid and the code mapping. That would duplicate the constants this class owns and that InteractiveActivity already switches on.

I want the launcher to opt in through a boolean extra on the Intent that starts the picker. I will expose its key as a public constant, EXTRA_RETURN_CONTENT_TYPE, with the value "returnContentType". I considered using getCallingActivity() to detect startActivityForResult instead. That would quietly change behaviour for any existing caller that happens to launch the picker for a result, so an explicit flag is safer. TheaterActivity creates its Intent to this screen without any such extra, so it keeps getting the current flow. The result uses the same "contentType" key and the same integer codes, so code that reads the extra from a result can be shared with code that reads it on InteractiveActivity.

To avoid repeating the branch four times, each content case calls one private openContent(int contentType). That method reads getIntent().getBooleanExtra(EXTRA_RETURN_CONTENT_TYPE, false). When the flag is true, it builds an empty Intent carrying the code, calls setResult(RESULT_OK, result), finishes and returns. Otherwise it builds the InteractiveActivity Intent, puts the code and starts it, as today. This also removes the awkward Intent that is currently built even when the return image is tapped, and the comment describing that has to be rewritten. The file header says a tap opens InteractiveActivity, which becomes only the default, so it needs mending too.

Consider two taps on ivSong. With a plain launch, InteractiveActivity starts with contentType 2 and the picker stays on the back stack, as it does now. With returnContentType set to true, nothing new is started. The picker finishes with RESULT_OK and a data Intent whose contentType is 2. In return mode the return image still just calls finish() without setting a result, so the launcher sees RESULT_CANCELED, which correctly means "nothing chosen". A false or missing flag falls back to the default of false. CONTENT_TYPE_FESTIVAL still has no image here, so it can be neither started nor returned. That is unchanged.

A Robolectric test should cover both modes. First, building the activity with no extra and clicking ivTalk should give a next started Intent that targets InteractiveActivity with contentType 3. Second, building it with an Intent whose returnContentType is true and clicking ivPoetry should start no activity, leave the activity finishing, and record result code RESULT_OK with contentType 0. A third check should confirm that clicking img_return_game in return mode finishes the activity with RESULT_CANCELED.

@@ -1,6 +1,8 @@
 /*
  * Shows a picker of content images; tapping one opens InteractiveActivity with an int extra
- * "contentType" that names the chosen kind. The return image closes the screen instead. The
+ * "contentType" that names the chosen kind, or, when the launcher set the boolean extra
+ * "returnContentType", returns that extra as a RESULT_OK result and closes. The return image
+ * closes the screen without a result. The
  * constants below are the only values this screen sends, so any screen that reads that extra must
  * use the same numbers.
  */
@@ -30,6 +32,12 @@
     public static final int CONTENT_TYPE_TALK = 3; //讲话
     public static final int CONTENT_TYPE_NURSERY_RHYME = 4;//   童谣
 
+    /**
+     * Boolean launch extra. When true, a tap on a content image does not open InteractiveActivity;
+     * the chosen code is returned as the "contentType" extra of a RESULT_OK result instead.
+     */
+    public static final String EXTRA_RETURN_CONTENT_TYPE = "returnContentType";
+
     @BindView(R.id.img_return_game)
     ImageView mImgReturnGame;
     @BindView(R.id.ivPoetry)
@@ -50,30 +58,41 @@
 
     @OnClick({R.id.img_return_game, R.id.ivPoetry, R.id.ivSong, R.id.ivTalk, R.id.ivNurseryRhyme})
     public void onViewClicked(View view) {
-        // One Intent is built before the switch on every tap, but only the content images start
-        // it. The return image just finishes this screen, so navigation goes back to whatever
-        // launched it.
-        Intent intent = new Intent(this, InteractiveActivity.class);
+        // The return image just finishes this screen, so navigation goes back to whatever
+        // launched it. Each content image hands its code to openContent.
         switch (view.getId()) {
             case R.id.img_return_game:
                 finish();
                 break;
             case R.id.ivPoetry:
-                intent.putExtra("contentType", CONTENT_TYPE_POETRY);
-                startActivity(intent);
+                openContent(CONTENT_TYPE_POETRY);
                 break;
             case R.id.ivSong:
-                intent.putExtra("contentType", CONTENT_TYPE_SONG);
-                startActivity(intent);
+                openContent(CONTENT_TYPE_SONG);
                 break;
             case R.id.ivTalk:
-                intent.putExtra("contentType", CONTENT_TYPE_TALK);
-                startActivity(intent);
+                openContent(CONTENT_TYPE_TALK);
                 break;
             case R.id.ivNurseryRhyme:
-                intent.putExtra("contentType", CONTENT_TYPE_NURSERY_RHYME);
-                startActivity(intent);
+                openContent(CONTENT_TYPE_NURSERY_RHYME);
                 break;
         }
     }
+
+    /**
+     * Starts InteractiveActivity with the chosen code, or, when the launcher asked for it through
+     * EXTRA_RETURN_CONTENT_TYPE, returns the code as a result and closes this screen.
+     */
+    private void openContent(int contentType) {
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_CONTENT_TYPE, false)) {
+            Intent result = new Intent();
+            result.putExtra("contentType", contentType);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
+        Intent intent = new Intent(this, InteractiveActivity.class);
+        intent.putExtra("contentType", contentType);
+        startActivity(intent);
+    }
 }
